Parsing a line is only safe while no other line is being parsed anywhere in the program. Every header object builds its fields in the same shared storage, so two files loaded at the same time can silently get each other's characters in their column labels. One very long field also leaves that storage enlarged for good. Make each parse independent of every other, and make the splitting logic easier to follow, since storage handling is now repeated in every branch. The fields returned for any given line must stay exactly as they are today.

The parser collects the characters of the current field in buf, a char array of 8192 that is declared static. The position inside it, col, is a local variable. So the progress of a parse belongs to one call, while the text it has gathered belongs to the whole class. That split is the cause of the problem: two calls running at once each believe they own index 0 onwards of the same array.

Short labels are enough to show it. Say one thread is reading a line that starts with ID and a tab, and another is reading a field that starts with Name. The first stores I and D at positions 0 and 1, so its col is 2. The second then stores N, a, m and e at positions 0 to 3. When the first reaches its tab, it builds a string from two characters starting at index 0 and adds "Na" to its result instead of "ID".

Nothing reports this. The number of fields is still right, because col and the state are local, so a check that only counts fields passes. A caller that then looks for a column by its label simply fails to find it, or finds the wrong text. The importers and dialogs in the program each create their own ATFHeader and call read on it, which looks perfectly safe from their side. I don't know that two of them run at once today, but nothing in their code would warn anyone who arranged it.

The growth step has a second form of the same fault. When col reaches buf.length, the code allocates an array of twice the size, copies the old one across and then assigns it to buf. A character that another thread writes into the old array after the copy but before the assignment is lost. There is also a lasting cost without any threads: a field of 8193 characters takes the array to 16384, and it stays that size as long as the class is loaded.

The remedy is to let the field text live where col already lives, in the call. A local StringBuilder named field replaces both the array and the index, since it tracks its own length and grows by itself. Once the call returns, the storage for a long field can be reclaimed. Two threads reading ID and Name then append to two different objects, and the first gets "ID" whatever the second is doing.

I considered keeping the array and making parse synchronized. On an instance method that would lock the instance, and the array is shared between instances, so it would not help the case that matters. Locking on the class would give correct results, but it would make unrelated files wait for each other and would keep the enlarged array alive. Turning buf into an instance field would separate two headers, yet leave parse unsafe when one object is used from two threads, for no gain in simplicity.

The same growth sequence is written out four times, in START, BUILD, BUILD_QUOTED and ESCAPE_QUOTED. With the builder, each shrinks to a single append. That alone makes the branches much shorter, and it exposes how little the inner switches in START and BUILD really decide, so I want to straighten those in the same pass rather than leave a fall-through structure wrapped around one statement.

In both of those states the inner switch lists a comma and a tab, then tests whether the character equals separator, and otherwise falls through to the default. The separator is a private char set to a tab, so the comma label always ends up in the default branch as ordinary text. A plain comparison with separator says the same thing directly. START then has three outcomes: a separator gives an empty field, a double quote opens a quoted field, and anything else begins an unquoted one. BUILD has two: finish the field, or append.

A line with several of these cases shows that the results hold. Take "ID" in quotes, a tab, a,b then two tabs and X. Under the present code the quoted field gives ID, the skipped character is the tab, the comma falls through and is stored, the next tab closes "a,b", the following tab adds an empty string, and X is added at the end. The result is ID, "a,b", an empty string and X. With the builder and the direct comparisons, every one of those steps reaches the same outcome, so the list is the same four entries.

Resetting needs care. At present col goes back to 0 each time a character is handled in START, which is what stops one field from carrying into the next. The builder needs setLength(0) in exactly that spot. It has to come before the branch on the character, so that a quoted field also begins empty; an opening quote followed at once by a closing quote must still give an empty string, even after a longer field. Putting the reset where fields are finished would also work, but it would need repeating in two branches.

Trimming stays as it is. Each finished field is currently turned into a String and trimmed before it is added, quoted fields included, and calling toString and then trim on the builder does the same. A double quote in the middle of an unquoted field is also kept as text today, because BUILD has no case for it. The new BUILD branch appends it likewise, and I want a short comment there because the rule is easy to miss.

At the end of the line, only a field left open in BUILD is added; the BUILD_QUOTED case does nothing. One condition on BUILD expresses that, and the comment above it already says that an unterminated quoted field is dropped. I am deliberately not changing that rule, nor the way the character after a closing quote is skipped. Either could be argued over, but both affect what existing files yield, and that is a separate decision.

The comments have to follow. The one describing the static buffer and its doubling no longer applies, and the one in START about commas and tabs goes with the switch it explains. Their useful part, that only the separator splits and a comma is field text, belongs beside the separator itself. The description of parse should state that calls do not share field storage. I would limit that promise to parse: read probably stores its results on the object, so sharing one instance between threads while reading is still the caller's concern.

The tests worth having fall into two groups. The first pins the current results: the mixed line above, an empty quoted field after a longer one, an escaped quote inside quotes, an unterminated quote, a trailing tab, and a field longer than 8192 characters that comes back complete. The second runs parse repeatedly on two threads with lines of different labels and checks every list. Such a test cannot prove the absence of a race, but with the storage local to the call there is no shared state left in parse for one to occur on.

@@ -27,13 +27,10 @@
 	private Map headers;
 	private List columnLabels;
 
+	/**
+	 * The only character that parse splits on. Any other one, ',' included, is ordinary field text.
+	 */
 	private char separator = '\t';
-
-	/**
-	 * Static, so all instances share this scratch buffer. It doubles whenever a field reaches its
-	 * length, for example from 8192 to 16384, and stays at the larger size afterwards.
-	 */
-	private static char[] buf = new char[8192];
 
 	/**
 	 * States of parse: START is before a field, BUILD is inside an unquoted field, BUILD_QUOTED is
@@ -99,11 +96,13 @@
 	}
 
 	/**
-	 * quick inline-string parser.
+	 * quick inline-string parser. The text of the field being read belongs to the call, so several
+	 * lines can be parsed at the same time without affecting each other.
 	 */
 	public ArrayList parse(char line[]) {
 		int ll = line.length;
-		int col = 0;
+		// Text of the current field, emptied in START and reused for the next one.
+		StringBuilder field = new StringBuilder();
 		int state = START;
 		ArrayList tuples = new ArrayList();
 
@@ -113,50 +112,25 @@
 			char c = line[i];
 			switch (state) {
 			case START:
-				col = 0;
-				switch (c) {
-				case ',':
-				case '\t':
-					// Only ',' and tab are treated as possible separators. If the char is not the
-					// configured separator, it falls into default and starts an ordinary field.
-					if (c == separator) {
-						tuples.add("");
-						break;
-					}
-					// fall through if not the separator...
-				default:
+				field.setLength(0);
+				if (c == separator) {
+					// no text before the separator, so the field is empty
+					tuples.add("");
+				} else if (c == '"') {
+					state = BUILD_QUOTED;
+				} else {
+					field.append(c);
 					state = BUILD;
-					if (col >= buf.length) {
-						char tmp[] = new char[buf.length * 2];
-						System.arraycopy(buf, 0, tmp, 0, buf.length);
-						buf = tmp;
-					}
-					buf[col++] = c;
-					break;
-				case '"':
-					state = BUILD_QUOTED;
-					break;
 				}
 				break;
 
 			case BUILD:
-				switch (c) {
-				case ',':
-				case '\t':
-					if (c == separator) {
-						tuples.add((new String(buf, 0, col)).trim());
-						state = START;
-						break;
-					}
-					// fall through if not the separator...
-				default:
-					if (col >= buf.length) {
-						char tmp[] = new char[buf.length * 2];
-						System.arraycopy(buf, 0, tmp, 0, buf.length);
-						buf = tmp;
-					}
-					buf[col++] = c;
-					break;
+				// A double quote in here is ordinary text, only START opens a quoted field.
+				if (c == separator) {
+					tuples.add(field.toString().trim());
+					state = START;
+				} else {
+					field.append(c);
 				}
 				break;
 
@@ -168,27 +142,16 @@
 				// A closing quote ends the field at once. The next character is then skipped in
 				// GOBBLE_SEP, whatever it is.
 				case '"':
-					tuples.add((new String(buf, 0, col)).trim());
+					tuples.add(field.toString().trim());
 					state = GOBBLE_SEP;
 					break;
 				default:
-					if (col >= buf.length) {
-						char tmp[] = new char[buf.length * 2];
-						System.arraycopy(buf, 0, tmp, 0, buf.length);
-						buf = tmp;
-					}
-					buf[col++] = c;
+					field.append(c);
 				}
 				break;
 
 			case ESCAPE_QUOTED:
-				if (col >= buf.length) {
-					char tmp[] = new char[buf.length * 2];
-					System.arraycopy(buf, 0, tmp, 0, buf.length);
-					buf = tmp;
-
-				}
-				buf[col++] = c;
+				field.append(c);
 				state = BUILD_QUOTED;
 				break;
 			case GOBBLE_SEP:
@@ -199,13 +162,8 @@
 
 		// An unquoted field still open at end of line is kept, but an unterminated quoted field is
 		// dropped. A separator at the very end adds no trailing empty field.
-		switch (state) {
-		case BUILD:
-			tuples.add((new String(buf, 0, col)).trim());
-			break;
-		case BUILD_QUOTED:
-			break;
-		}
+		if (state == BUILD)
+			tuples.add(field.toString().trim());
 
 		return tuples;
 	}
